The hip hop equalizer preset spells out the same choice of active bands separately for each of its three strength levels, so a correction to one can easily miss the others. State that choice once, with every level still giving exactly the settings it gives today.

Each of eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree begins with the same six calls: bands 2, 3 and 4 go on, bands 1, 5 and 6 go off. Which bands are active is a property of the preset, not of its strength, yet nothing ties the three copies together except the comment in level two saying its flags match level one. If someone tunes the preset by switching on band 5 in one method and forgets another, moving between levels would change the active bands as well as the gain.

I move the six flag calls into one private method, selectHipHopBands, and have each level call it first. Letting levels two and three call eqSettingsLevelOne and then overwrite the gains would also remove the repetition, but it makes two public methods depend on a third, and a later tweak specific to level one would leak into the others. A private method that only sets flags has no such side effect. I leave the level, frequency and Q calls in the level methods, because there they read together as the settings of one band.

The flags still have to be written on every call, not just once at construction, so that each level keeps asserting the full set whatever the shared eqSettings object held before. For example, if band 5 is on and band 2 is off when eqSettingsLevelTwo runs, the present lines leave band 5 off and band 2 on, then set band 2 to 7 at 80. The new lines make the same six calls in the same order before reaching that level, so the result is identical. Level three likewise ends with bands 2, 3 and 4 on and band 2 at 9.

The comment on the flags says the enabled bands get their values "below", which stops being true once the flags sit in their own method, so I reword it. A test should start from inverted flags, run each level, and expect off, on, on, on, off, off for bands 1 to 6, along with that level's own band 2 gain.

@@ -120,16 +120,20 @@
         );
     }
 
-    @Override
-    public void eqSettingsLevelOne() {
+    private void selectHipHopBands() {
         // Turns on bands 2, 3 and 4 and turns off bands 1, 5 and 6; only the enabled bands get a
-        // level, frequency and Q below.
+        // level, frequency and Q in the level methods.
         eqSettings.setBand1On(false);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(true);
         eqSettings.setBand4On(true);
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(false);
+    }
+
+    @Override
+    public void eqSettingsLevelOne() {
+        selectHipHopBands();
 
         // From level one to level three, band 2 rises 5, 7, 9 at 80, band 3 rises 4, 6, 8 at 250,
         // and band 4 rises 1, 3, 5 at 1000. Each step adds 2 to every enabled band while the
@@ -151,12 +155,7 @@
     public void eqSettingsLevelTwo() {
 
         // Same flags, frequencies and Q as level one; each level is 2 higher.
-        eqSettings.setBand1On(false);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
+        selectHipHopBands();
 
         eqSettings.setBand2Level(7.f);
         eqSettings.setBand2Freq(80.f);
@@ -175,12 +174,7 @@
     public void eqSettingsLevelThree() {
 
         // Top step: levels 9, 8 and 5 for bands 2, 3 and 4.
-        eqSettings.setBand1On(false);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
+        selectHipHopBands();
 
         eqSettings.setBand2Level(9.f);
         eqSettings.setBand2Freq(80.f);
